The invite search can show users who do not match the text in the search box. Text is picked up by a once-a-second check, so half-typed words get searched. Answers are used in whatever order they arrive, so a slow old one can replace newer rows. Loading more right after typing adds rows for the new text beneath rows for the old one. The search should start shortly after typing pauses, further pages should belong to the search already in the list, and only the latest request should affect the list. Loading more should wait while a request is open.

The screen has one list, one search box and two ways to ask for rows: a refresh that loads page 1 and a load-more that loads the next page. Both go through initListData, and what the answer does depends on shared fields, chiefly flag and currentPage. That works as long as only one request is open and the text does not change meanwhile. On a search screen neither holds for long, and the three problems below all come from that.

The first is the timer. A Runnable posts itself again every 1000 milliseconds, checks afterChange, and calls beginRefreshing if a keystroke has raised it. The check knows nothing about whether the user has finished. Suppose ticks fall at 1.0 and 2.0 seconds, and the user types "l" at 0.9 and "i" at 1.1. The tick at 1.0 asks for a refresh with "l", which nobody wants, and "li" has to wait until 2.0. The timer also keeps ticking for as long as the screen lives, even if nobody touches the box.

The same Runnable sets afterChange to false whether or not the refresh really begins. I believe the refresh layout ignores beginRefreshing while it is already refreshing, though that has to be checked against the library version in use. If so, text typed during a slow request is forgotten: the tick clears the mark, nothing is sent, and the list stays on the previous text until the next keystroke or a manual pull.

The second problem is the keyword itself. initListData reads search_edit at the moment of sending, for load-more as well as for refresh. Say the list holds page 1 for "a" and the user types "b", then scrolls to the bottom 300 milliseconds later, before a tick. Today that load-more sends currentPage 2 with keyWord "ab", and its rows are appended under the rows for "a". The list then mixes two searches until the refresh answer replaces it.

The third problem is answer order. The handlers test flag when the answer arrives, not when the request was sent. Take a load-more for page 3 that is still open when a refresh begins: the refresh sets currentPage to 1 and flag to 0. If page 3 arrives last, the handler takes it for a refresh answer and replaces the fresh page 1 with page 3. With two refreshes in flight the same thing happens between keywords: the slower, older one wins.

For the timing I use the Handler that is already there, but post a single delayed Runnable per text change and take back the one before it. With a wait of 500 milliseconds, the "l" at 0.9 and "i" at 1.1 lead to one search for "li" at about 1.6 seconds. Shortening the tick instead would only search more half-typed words. The cost is that someone who types without pausing sees no intermediate results, which is the intended trade.

For the keyword, a refresh copies the box into a field and initListData sends that field. Load-more does not touch it, so every further page belongs to the search that filled the list. In the "a" to "ab" example, load-more now sends page 2 with "a". The waiting search then fires and sends page 1 with "ab". An empty box still sends an empty keyWord, as it does now.

For the order, each call of initListData takes the next number, and both handlers return at once if their number is no longer the newest. I prefer this to cancelling the older call, because nothing in the way HttpUtil.get is used here hands back something to cancel. It also means I need no per-request copy of flag: flag is set only right before a request goes out, so when the newest answer arrives it still describes that request.

Dropping answers raises a new question about load-more. If a load-more could overtake an open refresh, the answer for page 1 would be thrown away and page 2 appended to old rows. So load-more returns false while any request is open, before it touches currentPage or flag. This also covers two load-mores in quick succession, where the first page would otherwise be skipped. A refresh is different: it replaces everything, so it may always overtake.

When the wait ends and a request is already open, I do not go through beginRefreshing, since the layout may swallow the call. The search loads page 1 directly instead, and whichever indicator is showing stays until the newest answer ends it. With nothing open, beginRefreshing is still the way in, so the user sees the usual pull indicator. Both routes end in one shared method, which sets currentPage to 1, isHasMore to true and flag to 0 just as the refresh callback does today.

A manual pull during the wait needs care too. It already reads the latest text, so the waiting search would only repeat it half a second later. The shared page-1 method therefore takes the waiting search back before it sends. onDestroy does the same, in place of stopping the endless timer.

The full loading view needs one small adjustment. It is shown while isFirstLoad is true, and now a second request can go out before the first is answered. I show it only if no other request is open, so it is not raised twice on top of itself. The stale first answer neither restores the view nor clears isFirstLoad; the newest one reaches helper.restore in either handler.

One assumption carries weight: HttpUtil must end every request in one of the two parser callbacks. If it ever ended in neither, load-more would stay refused until a refresh got an answer. An unanswered request would probably leave the refresh indicator hanging today as well, so this is not a new kind of failure, but it is worth checking. I also assume the callbacks arrive on the main thread, since they already touch the adapter and views, so plain fields suffice. Opening the screen is unaffected: the question detail screen calls toActivity with a context and a question id, and that stays as it is.

Tests should pin down the order of events, probably with a stand-in for the HTTP layer that lets answers be released by hand. Two text changes 200 milliseconds apart should give one request with the final text. Answers for "a" and "ab" released in reverse order should leave only the "ab" rows. A load-more during the wait should send the old keyword, and one during an open refresh should send nothing and leave currentPage alone. Lastly, a failure of an overtaken request should neither empty the list nor show an error, while a failure of the newest one still should.

@@ -1,9 +1,9 @@
 /*
  * Shows a searchable list of users who can be invited to one question, loaded page by page; the
- * question id arrives as the "questionId" extra. setView wires the views and starts a timer that
- * runs once per second. An edit only raises afterChange, and the next timer tick turns that into a
- * pull-to-refresh, which resets paging and calls initListData with the current text. Load-more
- * advances currentPage and calls the same loader, and flag tells the shared response handlers
+ * question id arrives as the "questionId" extra. setView wires the views. Each edit restarts a
+ * short wait, and once typing pauses the search reloads page 1 and fixes the keyword for the pages
+ * after it. Load-more advances currentPage with that same keyword and is refused while a request is
+ * open. Only the newest request's answer is used, and flag tells the shared response handlers
  * whether to replace or append rows. The invite toggle posts to the server and redraws only that
  * user's row with the returned state.
  */
@@ -64,33 +64,69 @@
      * layout's own indicators.
      */
     private boolean isFirstLoad  = true;
-    private Runnable mTimerRunnable;
+    /**
+     * Quiet time in milliseconds between the last edit and the search it leads to.
+     */
+    private static final long SEARCH_DELAY = 500;
+    /**
+     * The waiting search; every edit posts it anew, so only the last edit of a burst counts.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
     Handler mTimerHandler = new Handler();//搜索计时器
     /**
-     * Set by the text watcher after each edit and read and cleared by the timer.
-     */
-    private Boolean afterChange = false;
+     * Text of the current search, taken from the box when page 1 is requested. Load-more sends it
+     * again, so all pages in the list belong to one search even if the box has changed since.
+     */
+    private String keyWord = "";
+    /**
+     * Number of the newest list request; answers to requests with a lower number are ignored.
+     */
+    private int requestId = 0;
+    /**
+     * True from the sending of a list request until the newest one has been answered.
+     */
+    private boolean isLoading = false;
     public static void toActivity(Context context, String questionId){
         Intent intent = new Intent(context,TopicSearchInviteUserListActivity.class);
         intent.putExtra("questionId",questionId);
         context.startActivity(intent);
     }
     /**
-     * Each run posts itself again, so the loop lasts until onDestroy removes it. Edits made
-     * between two ticks lead to a single refresh, which starts up to a second after the edit.
-     */
-    private void intSearchTimer(){
-        mTimerRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (afterChange){
-                    refreshLayout.beginRefreshing();
-                }
-                afterChange = false;
-                mTimerHandler.postDelayed(mTimerRunnable, 1000);//1秒后再次执行
-            }
-        };
-        mTimerHandler.postDelayed(mTimerRunnable, 1000);
+     * Restarts the wait before the next search. Edits that follow each other faster than
+     * SEARCH_DELAY lead to a single search with the final text.
+     */
+    private void scheduleSearch(){
+        mTimerHandler.removeCallbacks(mSearchRunnable);
+        mTimerHandler.postDelayed(mSearchRunnable, SEARCH_DELAY);
+    }
+    /**
+     * Runs when typing has paused. While a request is open the layout may ignore beginRefreshing,
+     * so page 1 is then requested directly and the indicator on screen stays until the answer.
+     */
+    private void startSearch(){
+        if (isLoading){
+            loadFirstPage();
+        }else{
+            refreshLayout.beginRefreshing();
+        }
+    }
+    /**
+     * Starts a search from page 1 with the text now in the box. Paging is turned back on, even if
+     * the previous keyword ran out of pages.
+     */
+    private void loadFirstPage(){
+        // This request already carries the latest text, so a waiting search would only repeat it.
+        mTimerHandler.removeCallbacks(mSearchRunnable);
+        keyWord = search_edit.getText().toString();
+        currentPage=1;
+        isHasMore = true;
+        flag=0;
+        initListData();
     }
     @Override
     protected int getContentView() {
@@ -104,18 +140,27 @@
         refreshLayout.beginRefreshing();
     }
     /**
-     * Sends questionId, currentPage and the live search text; an empty box sends an empty keyWord.
+     * Sends questionId, currentPage and keyWord; an empty box sends an empty keyWord. Each request
+     * takes the next number, and an answer whose number is no longer the newest changes nothing.
      */
     protected void initListData(){
+        final int currentRequestId = ++requestId;
         String url = CUrl.getSearchInviteUserList;
         Map<String, String> params = new HashMap<>();
         params.put("questionId",""+questionId);
         params.put("currentPage",""+currentPage);
-        params.put("keyWord",search_edit.getText().toString());
-        if (isFirstLoad){ helper.showLoading("正在加载数据");  }
+        params.put("keyWord",keyWord);
+        // A request that overtakes the first one finds the loading view already showing.
+        if (isFirstLoad && !isLoading){ helper.showLoading("正在加载数据");  }
+        isLoading = true;
         HttpUtil.get(params, url, new BaseParser<EXPInviteUser>() {
             @Override
             public void pareserAll(CoreDomain data, List<EXPInviteUser> dataList) {
+                // A newer request is open; its answer fills the list and ends the indicators.
+                if (currentRequestId != requestId){
+                    return;
+                }
+                isLoading = false;
                 helper.restore();
                 isFirstLoad = false;
                 // On a refresh the old rows are dropped and the list jumps back to the top; on
@@ -145,6 +190,11 @@
 
             @Override
             public void pareserError(CoreDomain error, String msg) {
+                // The failure of an overtaken request says nothing about the current search.
+                if (currentRequestId != requestId){
+                    return;
+                }
+                isLoading = false;
                 helper.restore();
                 // A failed refresh empties the list, so rows from an earlier search don't stay on
                 // screen under the new keyword.
@@ -170,6 +220,11 @@
     }
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // A further page must not overtake an open request, or the rows of that request would be
+        // missing from the list.
+        if (isLoading){
+            return false;
+        }
         // The page is raised before the request is sent. For example, at page 2 this asks for page
         // 3, and a failure puts currentPage back to 2. The returned isHasMore tells the layout
         // whether more data is expected.
@@ -181,18 +236,14 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // A fresh search starts at page 1 and turns paging back on, even if the previous keyword
-        // ran out of pages.
-        currentPage=1;
-        isHasMore = true;
-        flag=0;
-        initListData();
+        // A refresh may overtake any open request, because it replaces the whole list.
+        loadFirstPage();
     }
     @Override
     protected void onDestroy() {
-        // Removes the reposting timer so its ticks stop touching refreshLayout after the screen is
-        // destroyed.
-        mTimerHandler.removeCallbacks(mTimerRunnable);
+        // Removes a search that is still waiting, so it does not touch refreshLayout after the
+        // screen is destroyed.
+        mTimerHandler.removeCallbacks(mSearchRunnable);
         super.onDestroy();
     }
     private String questionId;
@@ -228,9 +279,6 @@
         initLoadViewHelper(refreshLayout);
 
 
-        // The timer starts only after refreshLayout has been found, because its ticks call
-        // beginRefreshing on it.
-        intSearchTimer();
         head_goback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -240,8 +288,8 @@
         clear_imge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text fires the watcher, so the next tick reloads the list with an
-                // empty keyword.
+                // Clearing the text fires the watcher, so the list is reloaded with an empty
+                // keyword after the usual wait.
                 search_edit.setText("");
             }
         });
@@ -256,14 +304,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // onTextChanged clears the flag and afterTextChanged sets it within the same edit,
-                // so every edit ends with afterChange true.
-                afterChange = false;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                afterChange = true;
+                scheduleSearch();
                 // The clear button is visible only while there is text to clear.
                 if (s.length()>0){
                     clear_imge.setVisibility(View.VISIBLE);
